On the trade summary screen, the two radio buttons switch fragments with an ordinary commit the moment one becomes checked. If that happens after the activity has saved its instance state, for example a tap that lands while the screen is being sent to the background, the fragment manager rejects the commit and the app crashes. Such a late switch should not crash. It should take effect when the user returns to the screen, with the last choice winning, so that buttons and content agree. Switching at any other time, and the first fragment at start, should stay as they are.

Both listeners do the same thing when their button becomes checked: they open a transaction on fm, show one fragment, hide the other and call commit. Nothing in between asks whether the activity is still in a state where a commit is allowed. The opening transaction in initDate has the same shape, but it runs during creation, where the question does not arise.

The cause is a platform rule. Once an activity has saved its instance state, the framework's fragment manager refuses a plain commit and throws IllegalStateException, because the saved snapshot would no longer describe what is on screen. A click is delivered through the main thread's queue, so one made just as the user leaves can be handled after the save. The window is narrow, but the result is a crash for an ordinary gesture, and the user only wanted to see the other summary.

Take rb_2 becoming checked after the state is saved, with the first fragment showing. Under the present lines b is true, a transaction is built that shows fragmentTrade02 and hides fragmentTrade01, and commit throws out of the listener. With the new lines the listener calls selectTrade(true), which sets secondSelected to true, sees that stateSaved is true, sets switchPending and returns. When the activity resumes, stateSaved goes back to false and showSelected commits the switch to fragmentTrade02.

The shortest alternative is commitAllowingStateLoss in the two listeners. I prefer not to use it, because it changes the contract of every switch, including the normal ones, to cover one narrow window, and it still rearranges fragments while the screen is on its way out. Waiting until the screen is back keeps the strict commit everywhere, so a genuine mistake in timing elsewhere would still show itself. Simply dropping a late switch is worse: the button would stay checked while the other fragment is displayed, and tapping an already checked radio button fires no further change to repair it.

I also considered asking the fragment manager directly whether its state is saved. That query exists only on newer platform levels, and the minimum level this app supports would have to be checked first. A boolean set in onSaveInstanceState and cleared in onResume works on any of them and needs nothing beyond the lifecycle callbacks. Resume is the right moment to clear it, since by then the framework accepts commits again whether the activity was merely paused or fully stopped.

I keep the chosen side separate from the fact that a switch is waiting. If rb_2 and then rb_1 become checked after the save, secondSelected goes to true and back to false, and switchPending stays true. On resume a single transaction shows fragmentTrade01 and hides fragmentTrade02, which is already the arrangement on screen, so it does no harm. The last choice wins without a queue of transactions. An ordinary resume finds switchPending false and commits nothing.

Recreation needs a little thought. If the process is killed while a switch is waiting, the new instance starts with all three flags false and the late choice is gone. That is consistent, because the button state was saved before the tap as well, so both sides come back as they were at the save. When the framework restores a checked rb_2 into a fresh instance, the listener fires while stateSaved is still false, so the switch goes through at once as it does now.

With the decision in one method, the opening transaction can go through it too, as selectTrade(false). At that point stateSaved is false, so the same show and hide are committed in the same order, and the first fragment is visible at start as before. This also means the pairing of which fragment is shown and which is hidden is written in one place instead of three. The screen is opened from MyFragment with a plain intent carrying no extras, and that keeps working without any change there.

The comment in the first listener says a transaction runs when a button becomes checked. That stops being strictly true once a switch can wait, so I reword it to say that only a checked event selects a fragment. The description at the top of the class gains a sentence about the deferral, since it otherwise suggests every toggle is immediate.

A test should drive the activity through saving its state, check rb_2, and assert that nothing is thrown and that fragmentTrade01 is not yet hidden. After resuming, fragmentTrade02 should be visible and fragmentTrade01 hidden. A second case should check rb_2 and then rb_1 after the save and expect the first fragment on return. A third should check rb_2 while the screen is resumed and expect the switch without any further lifecycle step, which guards the usual path against being deferred by accident.

@@ -2,6 +2,7 @@
  * Shows one of two trade fragments declared in the layout at a time, switched by two radio
  * buttons. initDate looks up both fragments once and toggles them through one FragmentManager with
  * show and hide, so a hidden fragment is not destroyed. The first fragment is visible at start.
+ * A switch requested after the activity state is saved waits until the activity resumes.
  */
 package com.elnolor.com.activity;
 
@@ -27,6 +28,12 @@
     FragmentManager fm;
     FragmentTrade01 fragmentTrade01;
     FragmentTrade02 fragmentTrade02;
+    // True when the second fragment is the chosen one, false for the first.
+    boolean secondSelected;
+    // True from onSaveInstanceState until onResume; a commit in that time would throw.
+    boolean stateSaved;
+    // True when a choice was made while stateSaved was set and is not shown yet.
+    boolean switchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,46 @@
         initDate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (switchPending) {
+            showSelected();
+        }
+    }
+
+    /**
+     * Chooses the fragment to show. The switch is put off until onResume if the state is saved.
+     */
+    void selectTrade(boolean second) {
+        secondSelected = second;
+        if (stateSaved) {
+            switchPending = true;
+            return;
+        }
+        showSelected();
+    }
+
+    void showSelected() {
+        switchPending = false;
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (secondSelected) {
+            transaction.show(fragmentTrade02);
+            transaction.hide(fragmentTrade01);
+        } else {
+            transaction.show(fragmentTrade01);
+            transaction.hide(fragmentTrade02);
+        }
+        transaction.commit();
+    }
+
     void initDate() {
         ((TextView) findViewById(R.id.tv_title_des)).setText("交易汇总");
         fm = getFragmentManager();
@@ -52,10 +99,7 @@
         fragmentTrade02 = (FragmentTrade02) fm.findFragmentById(R.id.fragment_02);
 
         // Hides the second fragment at start, so only the first is visible until rb_2 is checked.
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.show(fragmentTrade01);
-        transaction.hide(fragmentTrade02);
-        transaction.commit();
+        selectTrade(false);
 
         // The add icon is hidden on this screen.
         iv_add.setVisibility(View.GONE);
@@ -63,13 +107,10 @@
         rb_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // A transaction runs only when a button becomes checked; an unchecked event is
+                // Only a button becoming checked selects a fragment; an unchecked event is
                 // ignored.
                 if (b) {
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.show(fragmentTrade01);
-                    transaction.hide(fragmentTrade02);
-                    transaction.commit();
+                    selectTrade(false);
                 }
             }
         });
@@ -78,10 +119,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.show(fragmentTrade02);
-                    transaction.hide(fragmentTrade01);
-                    transaction.commit();
+                    selectTrade(true);
                 }
             }
         });
